The dialog tests only ever build a dialog with one fixed store URL. A dialog that ignored the URL it was given, or mixed the URLs of two dialogs, could therefore still pass. The counting test dialog cannot be built with any other URL either.

The tests should let a dialog be built with a chosen URL. They should show that each dialog's +1 request carries the URL that dialog was given, even when two dialogs share one activity. They should also show that a +1 result counts only for the dialog that receives it.

Today every test shares one setup. It builds a CountingDialog on a plain activity, shows it, and idles the main looper. CountingDialog has a single constructor that always passes the URL constant to the PlusOneDialog constructor, together with R.style.dialog. The only check on the URL is in the click test, which compares the started intent's data string with that same constant.

That check proves less than it seems to. Because the constant is the only URL ever used, it cannot tell a dialog that uses its constructor argument apart from one that ends up with a fixed or shared value. A dialog that kept the URL in shared state would also pass, since only one dialog ever exists in a test. Nothing checks either case, and the +1 request is the dialog's main job, so the data it carries should be pinned down properly.

The smallest way to open this up is a second constructor on CountingDialog that takes the URL. The existing one-argument constructor delegates to it with the constant, so every current test builds exactly the dialog it builds now.

I also move the show-and-idle steps into a small helper that takes a URL and returns the shown dialog. The setup then calls it with the constant, and a new test can bring up a second dialog the same way. Copying the show and idle lines into the new test would also work. But then there would be two places that must agree on what "shown and settled" means, and the setup comment already explains why the idle is needed. That comment stays with the setup call.

For the second URL I avoid inventing a new address. Instead I derive it from the existing constant by appending one more query parameter, giving the constant followed by "&hl=de". It shares the host, path and id with the default. So a request that dropped the extra query part, or fell back to the first dialog's URL, would produce a data string that fails the check.

The new test shows a second dialog with that URL on the same activity as the default dialog. It first asserts that the second dialog's mPlusClient reports d(), just as the click test does before clicking, so the click happens in the same state. It then clicks the second dialog's +1 button and then the default dialog's. Robolectric's ShadowActivity keeps started-for-result intents in order, so two calls to getNextStartedActivityForResult return them in click order.

Take the example of clicking the other dialog and then the default one. The first request should carry the request code REQUEST_CODE_GOOGLE_PLAY_PLUSONE and the data string ending in "&hl=de". The second should carry the same code and exactly the constant's URL. Under the current setup this pair cannot even be built, because no CountingDialog can be given another URL. With the new constructor, a dialog that ignored its argument would fail on the first request's data string.

The result half covers the other way the two dialogs could leak into each other. Both dialogs share one activity and one request code, so which dialog gets a result is up to the caller. Here the RESULT_OK for the first request goes only to the second dialog. Its onActivityResult should return true and raise its plusOned to 1, while the default dialog's plusOned stays 0. If the +1 count lived anywhere shared, the default dialog would show 1.

Some edge cases I leave alone on purpose. I do not dismiss the second dialog at the end, because no check depends on it and the activity is rebuilt for each test anyway. I also do not assert anything about the default dialog's client after the second dialog connects. Whether two clients on one activity affect each other is not something these lines establish, and a check on it could fail for reasons unrelated to the URL. The existing tests keep every assertion they have. They reach the same dialog through the delegating constructor and the helper, so none of their checks loosen.

Finally, the file's header comment says the tests check that the +1 button starts a request carrying "the URL". I widen that sentence to say the request carries the URL the dialog was given, including for a second dialog built with another URL, and that results reach only the dialog they are handed to. I also describe the new constant in its own doc comment, so a reader knows why it differs from the default only in its query.

@@ -2,7 +2,9 @@
  * Tests PlusOneDialog through a subclass that counts the callbacks it receives, shown over a plain
  * Robolectric activity. Each test starts with the dialog shown and the main looper idled, so work
  * posted during show has run. The tests check that the +1 button starts a request carrying the
- * URL, that activity results are handled by request code, that dismissing informs the subclass,
+ * URL the dialog was given, also for a second dialog built with another URL on the same activity,
+ * that activity results are handled by request code and count only for the dialog they are handed
+ * to, that dismissing informs the subclass,
  * and that connection failures are handled with and without a resolution.
  */
 package com.symedex.plusone;
@@ -33,12 +35,24 @@
 	 */
 	static final String URL = "https://play.google.com/store/apps/details?id=com.symedex.arto.android";
 
+	/**
+	 * The URL of a second dialog shown beside the default one. It differs from URL only in an added
+	 * query parameter, so a request that dropped it or used the other dialog's URL would not match.
+	 */
+	static final String OTHER_URL = URL + "&hl=de";
+
 	/** The activity's own anonymous dialog is not compiled yet; this one counts what it is told. */
 	static class CountingDialog extends PlusOneDialog {
 		int failed, dismissed, plusOned;
 
+		/** Builds the dialog for URL, as the shared setup does. */
 		CountingDialog(Activity activity) {
-			super(activity, URL, R.style.dialog);
+			this(activity, URL);
+		}
+
+		/** Builds the dialog for any URL, so a test can check that the URL given is the one used. */
+		CountingDialog(Activity activity, String url) {
+			super(activity, url, R.style.dialog);
 		}
 
 		@Override
@@ -70,11 +84,19 @@
 	@Before
 	public void showDialog() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		dialog = new CountingDialog(activity);
-		dialog.show();
 		// Runs the work that show posted, so the assertions in each test see the state after the
 		// connection attempt.
+		dialog = show(URL);
+	}
+
+	/**
+	 * Builds a dialog for the given URL on the test's activity, shows it and idles the main looper.
+	 */
+	private CountingDialog show(String url) {
+		CountingDialog shown = new CountingDialog(activity, url);
+		shown.show();
 		shadowOf(Looper.getMainLooper()).idle();
+		return shown;
 	}
 
 	@Test
@@ -92,6 +114,27 @@
 		assertTrue(dialog.onActivityResult(started.requestCode, Activity.RESULT_OK, null));
 		assertEquals(1, dialog.plusOned);
 		assertFalse(dialog.onActivityResult(60001, Activity.RESULT_OK, null));
+	}
+
+	@Test
+	public void plusOneClickCarriesTheUrlTheDialogWasBuiltWith() {
+		CountingDialog other = show(OTHER_URL);
+		assertTrue(other.mPlusClient.d());
+		other.getPlusOneButton().performClick();
+		dialog.getPlusOneButton().performClick();
+
+		// The requests are started in click order, each with the URL of the dialog clicked.
+		ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PlusOneDialog.REQUEST_CODE_GOOGLE_PLAY_PLUSONE, first.requestCode);
+		assertEquals(OTHER_URL, first.intent.getDataString());
+		ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PlusOneDialog.REQUEST_CODE_GOOGLE_PLAY_PLUSONE, second.requestCode);
+		assertEquals(URL, second.intent.getDataString());
+		// Both dialogs share the activity, so the caller hands a result to one of them; only the
+		// dialog given it counts the +1.
+		assertTrue(other.onActivityResult(first.requestCode, Activity.RESULT_OK, null));
+		assertEquals(1, other.plusOned);
+		assertEquals(0, dialog.plusOned);
 	}
 
 	@Test
